When the launcher window runs from any process other than the launcher executable, such as a plain java command, it gets no taskbar identity at all. A user can still pin that window, and the pin then starts the bare Java runtime instead of the launcher. Such windows should not offer pinning. The launcher executable case should keep its current identity, and closing the window should still undo everything that was set.

Today `install` reads the current process command and returns early unless the file name is `DragonBlockSuper.exe`. It returns before the native peer is even created. Only the launcher executable then gets the four properties through `setIdentity`. Every other process leaves the window with its default taskbar behaviour. Windows groups it under the host executable and lets the user pin it. The comment explains why the identity is skipped: the relaunch command is built from the executable path. For a window started with `C:\...\bin\java.exe`, though, skipping everything is not neutral. The pin Windows creates points at java.exe with none of the arguments, so clicking it starts the runtime alone and nothing else.

The shell has a property for this, `PreventPinning`, in the same AppUserModel property set as the other four. I am fairly sure its property id is 9 and that it takes a `VT_BOOL`. I want the non-launcher path to set it to true and the launcher path to stay exactly as it is. I considered giving non-launcher windows a relaunch command of their own built from the java command line. That would mean rebuilding and quoting the full argument list. On Windows the process info probably does not even expose the arguments. Turning pinning off is honest about what we cannot relaunch.

`Store.set` only writes `VT_LPWSTR` strings or an empty PROPVARIANT, so the store needs a boolean form. A `VT_BOOL` PROPVARIANT has tag 11 at offset 0 and the `VARIANT_BOOL` as a short at offset 8. True is -1 and false is 0. I will add an overload taking a `boolean` that uses the same 20-byte key and the same `SetValue` slot. The existing calls like `store.set(APP_ID, null)` still resolve to the String version, because null cannot bind to a primitive. `install` is reshaped around a `launcher` flag rather than an early return. The icon is only written to the installation when the flag is true. `addNotify` and the handle lookup now run in both cases. The branch either calls `setIdentity` or opens a store and sets `PREVENT_PINNING`. The closing listener clears all five properties in both cases. Setting an empty value for a property that was never written is harmless, and it keeps the listener simple. Failures stay swallowed as before.

Edge cases: when the command is unavailable, `executable` is empty. That used to mean no action, and now it falls into the prevent-pinning path. This fits, because we cannot build a relaunch command then either. The existing `installation == null` and non-Windows early return is untouched, so non-Windows runs do nothing, as before. For a run from `DragonBlockSuper.exe`, `installIcon` and `setIdentity` are called with the same values as today. The only difference is one extra `SetValue` clearing id 9 at close.

For tests, `installIcon` keeps its signature and result, so the existing checks stay valid. What matters most to pin down is the PROPVARIANT layout of the boolean form: tag 11 at offset 0 and -1 at offset 8. The other thing to check is that a non-launcher process no longer writes anything under the installation's `taskbar` directory.

@@ -34,6 +34,7 @@
    private static final int RELAUNCH_ICON = 3;
    private static final int DISPLAY_NAME = 4;
    private static final int APP_ID = 5;
+   private static final int PREVENT_PINNING = 9;
    private static void check(int result) {
       // Failed HRESULTs have the sign bit set, so any negative value throws; toHexString prints
       // its two's-complement form as eight hex digits.
@@ -48,27 +49,35 @@
       }
       try {
          var executable = ProcessHandle.current().info().command().map(Path::of);
-         // Skips any other process, such as a plain java command, since the relaunch command is
-         // built from this executable path.
-         if (executable.isEmpty()
-             || !executable.get().getFileName().toString().equalsIgnoreCase("DragonBlockSuper.exe")) {
-            return;
-         }
-         var icon = installIcon(installation);
+         // Only the launcher executable gets a relaunch identity, since the relaunch command is
+         // built from this executable path. Any other process, such as a plain java command, has
+         // pinning turned off instead, so the taskbar offers no pin that would start the bare
+         // runtime.
+         boolean launcher = executable.isPresent()
+             && executable.get().getFileName().toString().equalsIgnoreCase("DragonBlockSuper.exe");
+         var icon = launcher ? installIcon(installation) : null;
          // Creates the native peer so getWindowPointer has a window handle to return.
          window.addNotify();
          Pointer handle = Native.getWindowPointer(window);
-         setIdentity(handle, executable.get(), icon);
+         if (launcher) {
+            setIdentity(handle, executable.get(), icon);
+         } else {
+            try (var store = new Store(handle)) {
+               store.set(PREVENT_PINNING, true);
+            }
+         }
          window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
                try (var store = new Store(handle)) {
                   // Reuses the handle taken at install; errors are ignored so closing goes on
-                  // regardless.
+                  // regardless. Clearing a property that was never set is harmless, so both
+                  // cases clear all five.
                   store.set(APP_ID, null);
                   store.set(RELAUNCH_COMMAND, null);
                   store.set(RELAUNCH_ICON, null);
                   store.set(DISPLAY_NAME, null);
+                  store.set(PREVENT_PINNING, null);
                } catch (RuntimeException | LinkageError _) {
                }
             }
@@ -160,6 +169,20 @@
          }
       }
 
+      void set(int propertyId, boolean flag) {
+         // Same PROPERTYKEY as the string form; the PROPVARIANT holds VT_BOOL (11) at offset 0
+         // and a VARIANT_BOOL at offset 8, -1 for true and 0 for false.
+         try (var key = new Memory(20); var value = new Memory(Native.POINTER_SIZE == 8 ? 24 : 16)) {
+            putGuid(key, APP_MODEL);
+            key.setInt(16, propertyId);
+            value.clear();
+            value.setShort(0, (short) 11);
+            value.setShort(8, (short) (flag ? -1 : 0));
+            // IPropertyStore::SetValue
+            check(method(6).invokeInt(new Object[] {instance, key, value}));
+         }
+      }
+
       private Function method(int slot) {
          // Reads the table pointer at the start of the object, then the entry at slot times
          // pointer size; slot 6 on 64-bit is offset 48.
